The menu test helpers can only reach an item by pressing down from the top. A test that wants the last item has to step through every item above it, and the tests never drive a whole choice upward through the wrap from the first item to the last. I want a choice to be able to go up instead, and cases showing that such a choice still opens the right screen.

Today `confirm(item)` presses `KEY_DOWN` exactly `item` times, waits the twelve frames a confirm needs, presses the left soft key and waits ten more frames. `choose` first puts the main menu on item 0, unconfirmed, and then calls `confirm`. So reaching exit (item 3) costs three downs. The wrap is checked only at the cursor level: the cursor test shows that up from 0 gives 3. No test uses the wrap to pick an item and then follows it to its screen. A negative `item` does nothing at present, because the loop condition `i < item` is false from the start. `choose(-1)` therefore just confirms item 0.

The cheapest way to let a test count upward is to give negative values a meaning in `confirm`: a negative `item` means that many presses of `KEY_UP`. Every caller passes 0 or more today. `StageTest` uses `choose(0)` and `PauseTest` uses `confirm(2)` and `confirm(item)`, so they keep getting exactly the downs they get now. I considered a second helper, or a flag for the direction. Either would copy the twelve-and-ten frame timing, which should stay in one place. A sign on the existing argument keeps the timing shared and changes no current call.

The up presses go in a second loop next to the down loop, running `for (int i = 0; i > item; i--)`. For any given argument at most one of the two loops runs. With `item` = 2 the down loop runs twice and the up loop not at all, as before. With `item` = -1 the down loop runs zero times and the up loop once. The doc comment on `confirm` must say that a negative item counts steps up, because "moves down to item" would become false. The one-line comment on `choose` stays true.

Two cases pin this down. `choose(-1)` goes up once from 0, which the cursor test says wraps to 3, so it should behave exactly like `choose(3)`. That means `STATE_THANKS`, the midlet still present after six frames, and `GameMIDlet.instance` cleared on the seventh. I repeat those checks so the upward path is tied to the same outcome. `choose(-3)` goes up three times: 0 to 3, then probably 3 to 2 and 2 to 1, if up simply decrements away from the wrap. That should land on help, with its page counter `timer` at 0, as `choose(1)` shows. If up from 3 did not step down one item at a time, this case would catch it.

One edge remains. The options menu that `PauseTest` drives through `confirm` probably has its own item count. A negative argument there would wrap within that menu. No current caller does that, so it only matters for later use, and the doc comment says the steps count up from the top rather than naming a particular item.

@@ -48,10 +48,17 @@
 		confirm(item);
 	}
 
-	/** Moves a menu's cursor down to item and confirms it once the items have slid in and out. */
+	/**
+	 * Moves a menu's cursor down to item and confirms it once the items have slid in and out. A
+	 * negative item counts steps up from the top instead, so -1 reaches the last item through the
+	 * wrap.
+	 */
 	static void confirm(int item) {
 		for (int i = 0; i < item; i++) {
 			press(GameScreen.KEY_DOWN);
+		}
+		for (int i = 0; i > item; i--) {
+			press(GameScreen.KEY_UP);
 		}
 		// Twelve frames are the least wait before a confirm counts (11 is too few, as the cursor
 		// test shows), and ten more let the chosen item reach its state.
@@ -133,4 +140,23 @@
 		assertNull("exitGame ran", GameMIDlet.instance);
 		assertNotSame(midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
 	}
+
+	@Test
+	public void oneUpFromTheFirstItemChoosesExit() {
+		// Up from item 0 wraps to item 3, so this ends the midlet just as choose(3) does.
+		choose(-1);
+		assertEquals(GameScreen.STATE_THANKS, GameScreen.state);
+		frames(6);
+		assertSame(midlet, GameMIDlet.instance);
+		frames(1);
+		assertNull("exitGame ran", GameMIDlet.instance);
+	}
+
+	@Test
+	public void threeUpsFromTheFirstItemChooseHelp() {
+		// 0 wraps to 3, then two more ups step back through 2 to 1.
+		choose(-3);
+		assertEquals(GameScreen.STATE_HELP, GameScreen.state);
+		assertEquals(0, GameScreen.timer);
+	}
 }
